In multi-select mode the supplier picker gives no overview of what is already picked. Once a search term leaves a picked supplier out, its row disappears, so the user can neither see nor untick it without clearing the search.

Keep every picked supplier in view at the top of the list, visibly set apart from the rest, whatever the term is, and list nobody twice. Ticking or unticking must not make rows jump. A selection replaced while the screen is open should show at once. Single-select mode must list exactly what it lists today.

The adapter shows exactly one thing: its `suppliers` list. `getItemCount` returns `suppliers.size`, `onBindViewHolder` takes the row from `suppliers.getOrNull(position)`, and the only place where the selection matters is the check mark, computed with `selectedSuppliers.any { it.id == supplier.id }`. A picked supplier is therefore visible only while it happens to be in that list. The documentation of `onSearchChanged` says the list is the stored suppliers that match the term, and the fragment built on this class hands it the text of the search field, so typing is enough to make a pick vanish.

The selection itself is not lost. In multi-select mode `onSupplierSelected` adds to `selectedSuppliers` or removes from it by id, and a search does nothing to that list. The gap is purely in what is displayed: the model knows who is picked, and the screen does not say so. To check or undo an earlier pick the user has to remember its name and search for it again.

Take four stored suppliers, Alder with id 1, Birch with id 2, Cedar with id 3 and Dune with id 4, with Cedar picked and a term that only Birch matches. At present `suppliers` holds Birch alone, the item count is 1, and position 0 is Birch, unticked. Nothing on the screen hints that Cedar is picked. With the new lines the rows are Cedar and then Birch, the count is 2, and Cedar is bound with its check mark because its id is in `selectedSuppliers`.

The second case is the unfiltered list. With Dune and then Birch picked and all four stored suppliers present, the present adapter shows Alder, Birch, Cedar, Dune, with ticks on the second and fourth rows. The new order is Dune, Birch, Alder, Cedar: the picks in the order they were made, then the others in the order the stored list gives them. Birch and Dune appear once each, since the second part leaves out every id that is already in the first.

I want this to live in the adapter, as a derived `rows` list beside `suppliers`. The alternative is to merge the picks into the value assigned to `suppliers`, but then that property would no longer mean the stored suppliers, and anyone reading it would get a mixture. Keeping `suppliers` as the input and `rows` as the output also lets me rebuild the output when only the selection changes.

When a pick is also in the stored list, I prefer the stored object. `selectedSuppliers` can be filled by a caller, possibly with objects loaded some time ago, while the stored list is probably refreshed from the server. So `pickedSuppliers` looks each pick up by id and falls back to the picked object only when the current list lacks it. I also drop repeated ids there, because a list set from outside may contain the same supplier twice, and two rows for one supplier would show separate check marks for the same state.

The harder question is what a tap does. Regrouping on every tick would move the tapped row to the top while the user is working down the list, and the next tap could land on the wrong supplier. Unticking a pick that does not match the term would make the row vanish, leaving no way to undo a slip. I therefore leave the rows alone on a tap. `onSupplierSelected` keeps changing the selection as it does now, and the new grouping appears the next time the list is built.

That works without extra bookkeeping because binding still asks `selectedSuppliers` for the check mark. If a pinned row is unticked, scrolled away and bound again, it comes back unticked in the same place. `pickedCount` then still counts it among the pinned rows, which is what I want, since it describes where the top group ends on the screen and not how many suppliers are picked at this instant.

Replacing the selection as a whole is different. `selectedSuppliers` is a plain public variable, so assigning a new list while the screen is open tells the adapter nothing, and rows already bound keep their old ticks. A setter that calls `updateRows` on the adapter, if there is one, fixes this and leaves the property's type and name as they are. Before the adapter exists the call does nothing. Changing the same list in place still goes unnoticed until the next build, as it does today.

The two groups need a visible boundary, or a pick that does not match the term reads as a wrong search hit. A header row would need a second view type, a layout and a translated text, which is more than this calls for. An item decoration that leaves a gap under the last pinned row needs none of that. The adapter adds it when it is attached to a list and removes it when it is detached, so the hosting fragment has nothing to set up and a replaced adapter leaves no decoration behind.

The decoration has one trap. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a view that has no position, and with nothing picked `pickedCount - 1` is also -1. Without an explicit test a departing row would get a gap in a list that has no pinned group. I also skip the gap when the pinned rows are the whole list, since there is nothing below to separate. At a density of 2 the 12 dp come out as 24 pixels.

Single-select mode has to stay as it is. There `updateRows` assigns `suppliers` itself to `rows` and sets `pickedCount` to 0, so count, order and objects are the same as now and no gap is drawn. The mode is read when the rows are built, so it should be set before the list arrives. That is probably how callers treat it already, as it is a property of the whole screen.

Callers can notice two things in multi-select mode. The callback `onSupplierSelected` can now report a supplier that the current term does not match, because such a row can be tapped. And the adapter's item count can exceed the size of `suppliers`, so a search without hits no longer gives an empty list while something is picked. If the hosting fragment derives an empty message from the count, that still has to be checked, though hiding the message while picks are on the screen seems right.

A test should pin down the two orders above, a pick missing from the stored list, a repeated id in the selection, and the preference for the stored object. It should also check that a tap changes `selectedSuppliers` without changing the row order, that the next assignment to `suppliers` regroups, that assigning `selectedSuppliers` regroups immediately, and that single-select mode with a non-empty selection shows the stored list untouched. Rebuilding walks each list a small fixed number of times with lookups by id, so I expect no noticeable cost next to the full `notifyDataSetChanged` that already follows each assignment.

@@ -1,5 +1,6 @@
 package com.peldarix.vaultre.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,10 +16,14 @@
 import com.peldarix.vaultre.util.vaultExtensions.observe
 import io.reactivex.disposables.CompositeDisposable
 
+/** The space between the picked suppliers at the top of the list and the others. */
+private const val PICKED_GAP_DP = 12
+
 /**
  * The workings of the supplier picker: suppliers (contacts of the supplier entity type) stored
  * on the device, refreshed from the server and narrowed by the search term. Picking one reports it
- * through onSupplierSelected and, in single-select mode, closes the screen.
+ * through onSupplierSelected and, in single-select mode, closes the screen. In multi-select mode
+ * the picked suppliers stand at the top of the list, whether they match the search term or not.
  */
 open class SupplierSelectFragmentModel : BaseFragment() {
 
@@ -26,6 +31,10 @@
     var adapter: Adapter? = null
     var isSelectMultiple = false
     var selectedSuppliers = mutableListOf<Contact>()
+        set(value) {
+            field = value
+            adapter?.updateRows()
+        }
 
     private var repo: SupplierRepo? = null
     private var term: String? = null
@@ -54,7 +63,8 @@
     }
 
     /**
-     * Searches the server for the term and shows the stored suppliers that match it.
+     * Searches the server for the term and shows the stored suppliers that match it, in
+     * multi-select mode below the ones already picked.
      */
     fun onSearchChanged(term: String?) {
         this.term = term
@@ -74,6 +84,7 @@
     open fun onSupplierSelected(supplier: Contact?, isChecked: Boolean) {
         supplier ?: return
         if (isSelectMultiple) {
+            // The rows are not regrouped here: the tapped one should not move under the finger.
             if (isChecked && selectedSuppliers.none { it.id == supplier.id }) selectedSuppliers.add(supplier)
             if (!isChecked) selectedSuppliers.removeAll { it.id == supplier.id }
         }
@@ -83,19 +94,67 @@
 
     inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        // What the list shows: the suppliers picked when it was built, then the other stored ones.
+        private var rows = listOf<Contact>()
+        private var pickedCount = 0
+
+        private val pickedGap = object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                super.getItemOffsets(outRect, view, parent, state)
+                val position = parent.getChildAdapterPosition(view)
+                if (position == RecyclerView.NO_POSITION) return
+                // No gap when there is nothing below the picked ones.
+                if (position == pickedCount - 1 && position < rows.size - 1) {
+                    outRect.bottom = (PICKED_GAP_DP * view.resources.displayMetrics.density).toInt()
+                }
+            }
+        }
+
         var suppliers = listOf<Contact>()
             set(value) {
                 field = value
-                notifyDataSetChanged()
+                updateRows()
             }
 
-        override fun getItemCount() = suppliers.size
+        /**
+         * Builds the list anew from the stored suppliers and the current selection.
+         */
+        fun updateRows() {
+            if (isSelectMultiple) {
+                val picked = pickedSuppliers()
+                val pickedIds = picked.map { it.id }.toSet()
+                rows = picked + suppliers.filterNot { it.id in pickedIds }
+                pickedCount = picked.size
+            } else {
+                rows = suppliers
+                pickedCount = 0
+            }
+            notifyDataSetChanged()
+        }
+
+        // A stored supplier is preferred to the picked copy of it, which may be older.
+        private fun pickedSuppliers(): List<Contact> {
+            val stored = suppliers.associateBy { it.id }
+            return selectedSuppliers.distinctBy { it.id }.map { stored[it.id] ?: it }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addItemDecoration(pickedGap)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeItemDecoration(pickedGap)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_select, parent, false))
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val supplier = suppliers.getOrNull(position) ?: return
+            val supplier = rows.getOrNull(position) ?: return
             (holder as? ViewHolder)?.apply {
                 this.supplier = supplier
                 isChecked = selectedSuppliers.any { it.id == supplier.id }
